`VkUserStack` has a public `overflow` property, but assigning it has no effect: the value is stored and the caption is cut as before. Callers who ask for an ellipsis or a marquee get neither, with no hint why.

Make `overflow` work for every `TextUtils.TruncateAt` value, whenever it is set, and let layouts choose it with the standard `android:ellipsize` attribute. Values that need a single line should show one line while active, without losing the configured `maxLines`. An explicit overflow replaces the caption fade. Setting it back to null restores the default look, and stacks that never use it stay unchanged.

The `overflow` property is declared as a plain `TextUtils.TruncateAt?` with a null initial value and no setter body. Its neighbours behave differently: the `maxLines` setter calls `applyText()`, and the `avatarsPosition` setter calls `onPositionChanged`. Assigning `overflow` therefore only changes a field of the view. `applyText()` binds the text, sets the visibility and calls `setMaxTextLines(maxLines)`, but it never looks at `overflow`.

For a concrete case, I take a stack with the default `maxLines` of 2 whose owner assigns `TextUtils.TruncateAt.END`. Today the field becomes `END` and `fadeText` receives no call at all. What I want is that the same assignment sets `fadeText.ellipsize` to `END`, keeps two lines and turns the fade off.

The smallest fix would be a setter that forwards the value to `fadeText.ellipsize`. That is enough for `END`, but not for the other values. On a `TextView` with two or more lines, `START` and `MIDDLE` do nothing, and `MARQUEE` moves only when the text is on one line and the view is focused or selected. With a default of two lines, a bare forward would leave three of the four values broken, so the property has to bring along the conditions that each value depends on.

For the single-line values I limit the caption to one line and turn on horizontal scrolling. The scrolling matters because otherwise the text is wrapped to the available width first, and there is no single long line left to shorten in the middle or to scroll. `END` needs neither of these, so it keeps the configured line count and wraps normally.

I do not want to write 1 into `maxLines`, because that would destroy the caller's own setting. Instead, a small helper computes the effective line count, and both `applyText()` and the overflow code use it. Suppose `overflow` is `MIDDLE` and the caller then sets `maxLines` to 3. The present `applyText()` passes 3 to `setMaxTextLines`. With the helper it passes 1 while `maxLines` still reads 3, and when `overflow` goes back to null the caption gets its three lines.

The fade is the second thing to settle. In `init` it is switched on or off by `LegoScreenGate.isLegoVisible(context)`. If it stayed on under an ellipsis, the caption would probably be truncated and faded at the same end, which looks like a defect. An explicit `overflow` is the more specific request, so it wins, and the gate decides only while `overflow` is null. I put that rule in one helper and let `init` use it as well. `overflow` is null when the caption is built, so `init` passes the same boolean as it does now.

Going back to null needs some care. `VkFadeText` may set an ellipsize of its own, and I should not assume that its starting value is null. I therefore read `fadeText.ellipsize` once in `init`, after the caption is configured and before any attribute is applied, and use that value as the fallback. This restores what the caption had at the start instead of a guess.

Marquee depends on selection, so the caption has to be marked as selected while `MARQUEE` is active. The order of calls matters here: `TextView` starts or stops the marquee on a selection change only if its ellipsize is `MARQUEE` at that moment. When leaving marquee I therefore reset the selection before changing the ellipsize, and when entering it I select the caption last. On leaving, the caption takes the selection state of the stack itself, which is what it would have had without the marquee.

There is one more way to lose the marquee. A `ViewGroup` passes its own selection state down to its children, so a list row that is selected and then deselected would also deselect the caption and stop the scrolling. Overriding `dispatchSetSelected` and selecting the caption again after the super call covers this, and it does nothing for any other `overflow` value. One side effect remains: a `ColorStateList` passed to `setTextTint` shows its selected color during a marquee. I state this in the property's documentation, because it follows from how the platform drives the marquee.

For layouts I use the platform's `android:ellipsize` instead of a new attribute of our own. A new entry would have to be added to `StyleableIds` and the resources behind it, while the platform attribute already has the right name and the right set of values. It can be read through a one-element attribute array next to the existing block. The platform stores it as the numbers 1 to 4 for start, middle, end and marquee, and 0 for none, so anything outside 1 to 4 maps to null.

I considered applying the overflow from `applyText()` on every call, which would save a separate path. I decided against it because each text change would then touch the fade, the scrolling mode and the selection even on stacks that never set `overflow`. With a setter that returns early when the value is unchanged, reading a missing attribute assigns null over null and does nothing. Such a stack gets the same calls on its caption as today, with 2 still passed to `setMaxTextLines` by default.

Two groups of users will notice a difference, and both are intended. Code that already assigns `overflow` starts to see it work, which for the single-line values can shrink a two-line caption to one line. A layout that already carries `android:ellipsize` on this view, or gets it from a style, starts to honour it. It is worth checking the existing layouts for such leftovers. `MiniAppDetailsBinder` sets the size to `Small` on its stack, and changing the size does not go through the overflow code.

Tests should pin down the caption's state rather than its pixels. With `END` and the default lines, the ellipsize is `END` and two lines are allowed. With `MIDDLE`, one line is allowed, a later `maxLines` of 3 still gives one line, and clearing `overflow` gives three. Clearing should also bring back the starting ellipsize and the fade that the gate asks for.

For marquee, a test should select and deselect the whole stack and check that the caption is still selected, then switch to `END` and check that the caption follows the stack again. One inflation test per `android:ellipsize` value, plus one without the attribute, covers the numeric mapping. Whether `VkFadeText` changes its own ellipsize inside `setMaxTextLines` still has to be checked. I assign the ellipsize after that call when `overflow` changes, so the requested value is in place at that point either way.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that wraps a LinearLayout joining a VkBaseUserStack of avatars with a VkFadeText
  * caption. Property setters push each change straight into those children: size reapplies
- * dimensions and text appearance, text and maxLines rebind the caption, avatarsPosition reorders
- * the children, and counter and avatars are passed through to the base stack. init builds the
- * children and reads the XML attributes through those same setters. It then sets initialized so
- * that updateLayout can run, because layout requests made before that point are skipped.
+ * dimensions and text appearance, text and maxLines rebind the caption, overflow changes how a
+ * caption that does not fit is cut, avatarsPosition reorders the children, and counter and avatars
+ * are passed through to the base stack. init builds the children and reads the XML attributes
+ * through those same setters. It then sets initialized so that updateLayout can run, because
+ * layout requests made before that point are skipped.
  */
 package com.vk.core.view.components.userstack
 
@@ -41,6 +42,11 @@
     private val fadeText: VkFadeText
     private val container: LinearLayout
     /**
+     * The ellipsize the caption has once init has configured it. It is restored when overflow is
+     * set back to null.
+     */
+    private val defaultEllipsize: TextUtils.TruncateAt?
+    /**
      * Stays false until init has read its attributes, and updateLayout returns at once while it is
      * false.
      */
@@ -67,6 +73,9 @@
 
     /**
      * The default of 2 matches the setMaxTextLines(2) call made in init.
+     *
+     * While [overflow] needs a single line, the caption shows one line whatever is set here. The
+     * value is kept and applies again as soon as [overflow] allows several lines.
      */
     public var maxLines: Int = 2
         set(value) {
@@ -85,7 +94,23 @@
             onPositionChanged(old)
         }
 
+    /**
+     * How the caption is cut when it does not fit. The android:ellipsize attribute sets the same
+     * value from XML.
+     *
+     * With null the caption keeps its default look, including the fade where LegoScreenGate turns
+     * it on. Any other value turns the fade off, so the two are never combined.
+     *
+     * START, MIDDLE and MARQUEE work only on a single line, so they override [maxLines] while set.
+     * MARQUEE also keeps the caption selected, because a TextView scrolls only while it is focused
+     * or selected. A ColorStateList passed to [setTextTint] then shows its selected color.
+     */
     public var overflow: TextUtils.TruncateAt? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOverflow()
+        }
 
     /**
      * See [VkBaseUserStack.setCounter] and [VkBaseUserStack.getCounter]
@@ -200,7 +225,71 @@
     private fun applyText() {
         fadeText.bind(text)
         fadeText.setVisible(text != null)
-        fadeText.setMaxTextLines(maxLines)
+        fadeText.setMaxTextLines(captionMaxLines())
+    }
+
+    /**
+     * Runs only when overflow really changes, so a view that never sets it keeps the caption
+     * exactly as init configured it.
+     */
+    private fun applyOverflow() {
+        val isMarquee = overflow == TextUtils.TruncateAt.MARQUEE
+        // The selection is reset before the ellipsize changes, because TextView stops a running
+        // marquee on deselection only while its ellipsize is still MARQUEE.
+        if (!isMarquee) {
+            fadeText.isSelected = isSelected
+        }
+        fadeText.setFade(shouldFadeCaption())
+        fadeText.setMaxTextLines(captionMaxLines())
+        // Without horizontal scrolling the text would be wrapped first, leaving no long line to
+        // shorten or to scroll.
+        fadeText.setHorizontallyScrolling(isSingleLineOverflow())
+        fadeText.ellipsize = overflow ?: defaultEllipsize
+        // For the same reason the caption is selected only after the ellipsize is MARQUEE.
+        if (isMarquee) {
+            fadeText.isSelected = true
+        }
+    }
+
+    /**
+     * A ViewGroup passes its own selection down to its children, which would stop the marquee when
+     * this view is deselected.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        if (overflow == TextUtils.TruncateAt.MARQUEE) {
+            fadeText.isSelected = true
+        }
+    }
+
+    /**
+     * END is the only truncation that also works on the last of several lines.
+     */
+    private fun isSingleLineOverflow(): Boolean = when (overflow) {
+        TextUtils.TruncateAt.START,
+        TextUtils.TruncateAt.MIDDLE,
+        TextUtils.TruncateAt.MARQUEE -> true
+        else -> false
+    }
+
+    private fun captionMaxLines(): Int = if (isSingleLineOverflow()) 1 else maxLines
+
+    /**
+     * An explicit overflow wins over the fade; otherwise LegoScreenGate decides.
+     */
+    private fun shouldFadeCaption(): Boolean =
+        overflow == null && LegoScreenGate.isLegoVisible(context)
+
+    /**
+     * Maps the values of android:ellipsize. 0 stands for "none" and, like any unknown value, gives
+     * null.
+     */
+    private fun overflowFromXml(value: Int): TextUtils.TruncateAt? = when (value) {
+        1 -> TextUtils.TruncateAt.START
+        2 -> TextUtils.TruncateAt.MIDDLE
+        3 -> TextUtils.TruncateAt.END
+        4 -> TextUtils.TruncateAt.MARQUEE
+        else -> null
     }
 
     /**
@@ -242,13 +331,12 @@
             includeFontPadding = false
             setTextColorRes(TypographyRes.userStackTextColor)
             setMaxTextLines(2)
-            // Fading is enabled only when LegoScreenGate.isLegoVisible is true.
-            if (LegoScreenGate.isLegoVisible(context)) {
-                setFade(true)
-            } else {
-                setFade(false)
-            }
-        }
+            // overflow is still null here, so the fade depends on LegoScreenGate.isLegoVisible
+            // alone.
+            setFade(shouldFadeCaption())
+        }
+        // Read before any attribute is applied, so that it holds the caption's own ellipsize.
+        defaultEllipsize = fadeText.ellipsize
         // At first the container holds only the avatars; the caption is added by updateLayout.
         container = LinearLayout(context).apply {
             addView(userStack)
@@ -275,6 +363,12 @@
             // The typed array is recycled only after every attribute has been read.
             recycle()
         }
+        // android:ellipsize is a platform attribute, so it is read through its own array and not
+        // through StyleableIds. When it is absent, overflow stays null and nothing is applied.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.ellipsize)).apply {
+            overflow = overflowFromXml(getInt(0, 0))
+            recycle()
+        }
         // This must come before updateLayout, which otherwise returns without placing the caption.
         initialized = true
         updateLayout()
